When writing a log line fails partway, for example because the disk is full, the file writer is never closed, so each failed entry leaks an open file handle in a long-running SDK. Writes should also stop early when the log directory or file cannot be used.

Today `write` opens a `FileWriter` and then calls write, flush and close in sequence inside one try block. If `write` or `flush` throws an `IOException`, control jumps straight to the empty catch and `close` never runs. The handle stays open until the garbage collector finalizes the writer, if it ever does. Logging here is driven by upload failures, since `UploadTask` calls `LogWriter.log(e)`. A storage problem that breaks uploads could therefore also break every log write and leak one descriptor per attempt.

The setup steps have a smaller gap. The results of `mkdirs` and `createNewFile` are ignored, and the code goes on to read `file.length()` and open a writer on whatever the path turns out to be. If `fileName` names an existing directory, `exists()` is true, `length()` returns a meaningless value, and only the `FileNotFoundException` from the constructor stops it.

I want the close guaranteed, so I put an inner try/finally around write and flush, with the close in the finally. I am not moving to try-with-resources, because it depends on the Android API level, and the file's style favors explicit calls. The existing outer catch still swallows whatever the write or the close throws, so callers see no new exceptions. For setup, I check `dir.isDirectory()` after the mkdirs attempt and `file.isFile()` after the create attempt, and I drop the entry when either check fails. Testing the final state rather than the boolean returns also covers the case where another process creates the path first. The comment above the try has to say that unusable paths drop the entry and that the writer is always closed.

Two examples. With the disk full, `fileWriter.write` throws: today the writer is left open; after the change the finally closes it, and the outer catch discards the error as before. With `fileName` pointing at a directory: today the code reaches `new FileWriter(file)` and fails there; after the change it returns at the `isFile` check without opening anything. Either way the caller sees no difference. A test should make the write throw and assert the stream is closed, and it should assert that a directory in place of the file leaves the directory untouched.

@@ -57,16 +57,23 @@
         stringBuffer.append("\n");
 
         // Failures creating the directory or file or writing are caught and discarded, so callers
-        // never see them.
+        // never see them. The entry is dropped when the directory or file cannot be made, and the
+        // writer is closed even when writing fails.
         try {
             final File dir = new File(logDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            if (!dir.isDirectory()) {
+                return;
+            }
 
             final File file = new File(logDir, fileName);
             if (!file.exists()) {
                 file.createNewFile();
+            }
+            if (!file.isFile()) {
+                return;
             }
 
             long currentSize = file.length();
@@ -77,9 +84,12 @@
             } else {
                 fileWriter = new FileWriter(file);
             }
-            fileWriter.write(stringBuffer.toString());
-            fileWriter.flush();
-            fileWriter.close();
+            try {
+                fileWriter.write(stringBuffer.toString());
+                fileWriter.flush();
+            } finally {
+                fileWriter.close();
+            }
         } catch (Exception e) {
         }
     }
